When a chat row is reused for another link message, its accessibility description keeps announcing the previous sender and link until the new name loads, and indefinitely if that lookup fails. The description should match the current message from binding on, using the sender id until a name is known.

The row's content description is written in one place only, the subscriber's `setDisplayName`, which runs when a name is emitted. `bindSender` cancels the earlier lookup and starts a new one, but leaves the text from the earlier message in place. `onError` is empty, and the comment above the subscription even says the previous description stays. Since the sentence carries both the sender name and the link url, a screen reader user can hear the wrong person and the wrong link on a reused row, although the url of the new message is already at hand.

Take a row that last showed link A from Ann and is now bound to link B from sender id 1002. Today it still announces Ann and link A while the lookup runs, and keeps doing so if the lookup fails. With the change, the arguments at bind time are 1002 and link B, and when a name such as Ben arrives the text is rebuilt with Ben and link B. If the lookup fails, 1002 and link B remain, which is less friendly but true.

I write the description synchronously in `bindSender`, before the lookup starts, through a small method shared with `onNext` so the wording and the two targets, this row and `viewHelper`, cannot drift apart. Emitting the sender id as a first item of the observable looks tempting, but `observeOn` can deliver an error ahead of queued items, so a fast failure could still leave the old text. Clearing the description would drop the url as well, and whether the helper accepts null would have to be checked. With the fallback in place `onError` can stay empty, but the comment about the previous description has to be corrected.

One cost is that rebinding the same message briefly puts the id back until the name is delivered again on the main thread; I accept that, because a short-lived id is better than another message's sender. A test should bind two messages in turn with a lookup that never emits, then with one that fails, and check that the description holds the second sender id and url. A third case should emit a name and check that it replaces the id.

@@ -226,6 +226,9 @@
     private void bindSender(String sender, final String url) {
         // Cancels the lookup from a previous bind before a new one starts.
         RxJavaUtils.doUnsubscribe(nameSubscription);
+        // A reused row still carries the previous message's description, so it is replaced right
+        // away, with the sender id standing in for the name.
+        updateContentDescription(sender, url);
         Observable<CharSequence> nameObservable;
         // User senders resolve through the friend cache; every other contact type goes through the
         // contact cache proxy.
@@ -237,7 +240,8 @@
         }
 
         // Names are delivered on the main thread because the handler changes view state. Errors
-        // are ignored, so the previous description stays, and each emitted name rewrites it.
+        // are ignored, so the description with the sender id stays, and each emitted name
+        // rewrites it.
         nameSubscription = nameObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CharSequence>() {
@@ -257,17 +261,17 @@
 
                     @Override
                     public void onNext(CharSequence sequence) {
-                        setDisplayName(sequence);
-                    }
-
-                    public void setDisplayName(CharSequence sequence) {
-                        // The same text is set on this row and passed to the helper, so both carry
-                        // the sender name and the link url.
-                        String contentDescription = getContext().getString(R.string.im_chat_item_view_content_description_link, sequence, url);
-                        setContentDescription(contentDescription);
-                        viewHelper.setContentDescription(contentDescription);
+                        updateContentDescription(sequence, url);
                     }
                 });
+    }
+
+    private void updateContentDescription(CharSequence senderName, String url) {
+        // The same text is set on this row and passed to the helper, so both carry the sender
+        // name and the link url.
+        String contentDescription = getContext().getString(R.string.im_chat_item_view_content_description_link, senderName, url);
+        setContentDescription(contentDescription);
+        viewHelper.setContentDescription(contentDescription);
     }
 
 
